The borrower details screen can only send one lookup parameter (key=value) besides the operation code. Some record lookups need more than one identifier, and there is currently no way for a caller to supply them. Callers should be able to pass any number of additional request parameters. Existing callers that pass only title, opt, key and value must behave exactly as today.

Today `init` reads the `opt`, `key` and `value` extras. It asks `DataHandler.getParameters` for a base map keyed by the operation code, and puts exactly one more entry into it: `"" + key` mapped to `"" + value`. That map is turned into the URL for a `JsonObjectRequest`. The request shape is therefore fixed at one caller-chosen parameter. Anything else a caller puts in the intent, apart from the title, is silently ignored. A lookup that needs, for example, both a creditor id and a borrow id cannot be expressed without a new activity. The header comment even describes it as the "single extra parameter".

I want an optional bundle extra named `params`. Every entry in it becomes one more request parameter. The other obvious route is numbered extras such as `key2`/`value2`, but that is clumsy and caps the count. A nested `Bundle` is read with `getBundle` on the extras that `init` already uses. It needs no new import, since `Bundle` is already imported, and it places no limit on the number of entries. The two status activities that open this screen pass opt, key and value through `UIManager.switcher`. Because they never set `params`, `getBundle` returns null for them and nothing changes.

The entries are added after `key=value`, and an entry is skipped whenever the map already holds that name. This protects two things. The first is whatever base parameters `getParameters` fills in, which probably include the operation code and session data that the server relies on. The second is the explicit key=value pair, which keeps its meaning. I also skip entries whose key or value is null rather than sending the text "null". String concatenation would otherwise produce that for a null value. The existing `key`/`value` handling still uses plain concatenation, and I leave it alone because callers and the server may depend on it. Non-string values, such as an int id, go through the same `"" + x` conversion the file already uses, so 88 is sent as "88".

Two examples show the effect. With opt "32", key "creditorId", value 88 and a `params` bundle holding userId=5, the current code builds operation 32 with only creditorId=88. The new code builds operation 32 with creditorId=88 and userId=5. If the bundle instead holds creditorId=7, the entry is ignored and the request still carries creditorId=88. With no `params` extra at all, the parameter map is identical to today's.

The header comment has to change with this. It must describe the parameters as key=value plus the optional bundle's entries instead of a single extra parameter. The response handling in `initData` is untouched. A test should check three cases. First, an intent without `params` produces the same parameter map as before. Second, bundle entries appear in the map. Third, an entry that collides with `key` or a base parameter, or that has a null value, never alters or adds to the map.

@@ -1,8 +1,10 @@
 /*
  * Loads one transferred-debt borrower record and fills a detail screen with it. Callers pass
- * title, opt, key and value extras. onCreate sets the title bar, and the init override builds a
- * request whose operation code is opt and whose single extra parameter is key=value, then posts it
- * to a new Volley queue. initListener hands the response to initData. initData either toasts the
+ * title, opt, key and value extras, and may add an optional "params" bundle extra. onCreate sets
+ * the title bar, and the init override builds a request whose operation code is opt and whose
+ * parameters are key=value plus every entry of the "params" bundle that does not clash with a
+ * parameter already set, then posts it to a new Volley queue. initListener hands the response to
+ * initData. initData either toasts the
  * server's message or parses the JSON into TransferBorrowerDetailsEntity and writes each field
  * into its TextView, with units appended.
  */
@@ -59,6 +61,19 @@
 		// opt "32", key "creditorId" and value 88 give operation 32 with creditorId=88.
 		Map<String, String> p = DataHandler.getParameters("" + opt);
 		p.put("" + key, "" + value);
+		// Optional "params" bundle: each entry becomes one more request parameter. Entries never
+		// replace a parameter that is already set, so opt and key=value keep their meaning, and
+		// entries whose value is null are left out rather than sent as the text "null".
+		Bundle extraParams = getIntent().getExtras().getBundle("params");
+		if (extraParams != null) {
+			for (String name : extraParams.keySet()) {
+				Object extraValue = extraParams.get(name);
+				if (name == null || extraValue == null || p.containsKey(name)) {
+					continue;
+				}
+				p.put(name, "" + extraValue);
+			}
+		}
 		// A new request queue is created for each init call rather than taking the application's
 		// shared one.
 		RequestQueue requen = Volley.newRequestQueue(TransferBorrowerDetailsActivity.this);
